The long-press menu in the downloaded-video list remembers only the row number that was pressed, and uses it later when the user picks "play" or confirms "delete". The list is rebuilt from the album directory every time the screen resumes. If the user leaves and comes back while the menu or the confirmation is still open, and a file has been added or removed in the meantime, that row number can point at a different video. The wrong video then gets played or deleted, or nothing happens at all.

The action should always apply to the video that was actually long-pressed. If that video is gone, nothing should be played or deleted.

Today the long-press handler in `initListView` builds an `AlertDialog` with `new LocalListener(position)`. `LocalListener` keeps that int. When a menu entry is chosen it calls `playVideo(this.position)` or `deleteVideo(this.position)`. `deleteVideo` then opens a second confirmation dialog, and only inside its positive-button callback does it read `mVideoList.get(position)`. Up to two dialogs can sit between the long press and the moment the position is finally used.

Meanwhile `onResume` replaces `mVideoList` wholesale with a fresh `getOrderVideoList` result. That result is rebuilt from `listFiles()` and re-sorted by name. A dialog does not stop the activity from being paused and resumed. The user can switch away with the confirmation still showing, and on return the list is reloaded under the open dialog.

Suppose the directory holds a.mp4 and c.mp4, and the user long-presses c.mp4 at position 1. While the confirmation is open, the user switches away and b.mp4 lands in the directory. Resume yields [a.mp4, b.mp4, c.mp4], and confirming deletes the record of b.mp4, a video the user never chose.

The opposite case is just as bad. If a.mp4 vanished instead, the list is [c.mp4] and `get(1)` throws `IndexOutOfBoundsException`. The existing catch only logs "Delete Video Exception", so the user's confirmed delete silently does nothing. The "play" entry has the same stale-index problem and would start the wrong video.

The root cause is that a position is a fragile identity across a reload. I want to carry the identity of the video itself from the long press and resolve it to a current position only at the moment it is used.

The `VideoItem` object can't be compared by reference, because the reload creates new objects. All entries come from one album directory, though, so the file name is unique within the list. `getFileName()` is already what the list sorts and displays by, so I'll match on it.

I'll add a small private helper, `indexOfVideo`, that scans `mVideoList` for an item with the same file name and returns its index, or -1. It compares null-safely, because the comparator in `getOrderVideoList` already guards against null names.

The long-press handler will fetch `mVideoList.get(position)` right away. That position is fresh from the `ListView` and matches the list the adapter is showing. It passes that item to `LocalListener`, which now stores a `VideoItem` instead of an int.

For "play", `LocalListener` resolves the index and calls the unchanged `playVideo(int)` only when the index is non-negative. `playVideo` still has to take an index, because for normal albums it hands the whole `mVideoList` as the playlist plus the chosen index under `CHOOSE`. The direct item click keeps calling `playVideo(position)` with the ListView's own position, which is always current.

`deleteVideo` will take the `VideoItem` and look up the index inside the confirm callback, not earlier. The reload can happen while either dialog is open, so resolving in `LocalListener` would still leave a window before confirmation. If the index is -1, I log and return without touching the database or the list. That avoids deleting a record the user didn't pick and avoids a misleading "delete success" tip. The adapter needs no extra notify in that case, since `onResume` already notified it after reloading.

When the index is found, I deliberately delete using the item currently in `mVideoList`, not the captured one. The reloaded item was filled in by `MediaDataBaseUtil.setVideoItemFromDataBase`, so it probably carries the most current stored data. After that the existing `remove(position)`, `notifyDataSetChanged` and `initSpaceView` sequence runs unchanged.

With the fix, the first example finds c.mp4 at index 2 and deletes exactly that one. The second finds c.mp4 at index 0 and deletes it instead of failing. If c.mp4 itself had disappeared, both "play" and "delete" quietly do nothing.

The comments need adjusting too. The one in the confirm callback about the position being "captured at long-press time but read only when the user confirms" would become false. The `LocalListener` comment and the `@param` of `deleteVideo` describe a position that is no longer passed. Menu indices 0, 1 and 2 keep their meaning, and `enterAlbumInfo` is untouched. `getOrderVideoList` keeps its signature and behaviour, so callers elsewhere are unaffected.

A test should long-press an item, reload the list with an extra file sorted before it, then confirm delete and check that the pressed file's record is the one deleted. A second test should remove the pressed file before confirming and check that nothing is deleted and no exception escapes. It should also check that a selected "play" passes the resolved index, not the original one.

@@ -239,14 +239,35 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// LocalListener maps menu index 0, 1 and 2 to play, album info and delete, so the
 				// entries of R.array.order_video_option must keep that order.
+				// The row's video, not its position, goes to the menu: onResume may rebuild
+				// mVideoList while the menu or the confirmation is still open.
+				VideoItem videoItem = mVideoList.get(position);
 				new AlertDialog.Builder(mContext)
 				.setTitle(R.string.common_choose_operate)
-				.setItems(R.array.order_video_option, new LocalListener(position))
+				.setItems(R.array.order_video_option, new LocalListener(videoItem))
 				.create().show();
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * 在当前列表中查找与给定视频同名的条目
+	 * @param target 要查找的视频
+	 * @return 所在位置，找不到时返回 -1
+	 */
+	private int indexOfVideo(VideoItem target) {
+		// All files sit in the album's directory, so the file name identifies a video even after
+		// onResume has rebuilt mVideoList with new objects in a new order.
+		String name = target.getFileName();
+		for (int i = 0; i < mVideoList.size(); i++) {
+			String current = mVideoList.get(i).getFileName();
+			if (name == null ? current == null : name.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -298,16 +319,22 @@
 	/**
 	 * 删除视频
 	 * 
-	 * @param position
+	 * @param target 长按时选中的视频
 	 */
-	private void deleteVideo(final int position) {
+	private void deleteVideo(final VideoItem target) {
 		new AlertDialog.Builder(mContext).setTitle(R.string.common_label_prompt).setMessage(R.string.common_do_delete_verify)
 				.setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
-							// The position is captured at long-press time but read only when the
-							// user confirms. The stored record is deleted first; if that throws,
-							// the list is left unchanged and the error is only logged.
+							// The video is located only when the user confirms, because onResume
+							// may have rebuilt mVideoList since the long press. If it is no longer
+							// listed, nothing is deleted. The stored record is deleted first; if
+							// that throws, the list is left unchanged and the error is only logged.
+							int position = indexOfVideo(target);
+							if (position < 0) {
+								LogUtil.d(TAG, "Delete Video skipped, no longer listed :" + target.getFileName());
+								return;
+							}
 							VideoItem videoItem = mVideoList.get(position);
 							// 先删除数据库，再删除video对象
 							XMLParse.deleteDbRecord(mContext, videoItem, null);
@@ -353,12 +380,13 @@
 				}).create().show();
 	}
 
-	// Carries the list position of the long-pressed row into the menu's click callback.
+	// Carries the long-pressed row's video into the menu's click callback; its current position
+	// in mVideoList is looked up only when an entry is chosen.
 	private class LocalListener implements DialogInterface.OnClickListener {
-		private int position;
-
-		public LocalListener(int position) {
-			this.position = position;
+		private VideoItem videoItem;
+
+		public LocalListener(VideoItem videoItem) {
+			this.videoItem = videoItem;
 		}
 
 		@Override
@@ -366,13 +394,17 @@
 			// Any other menu index does nothing.
 			switch (which) {
 			case 0:
-				playVideo(this.position);
+				int index = indexOfVideo(this.videoItem);
+				// The video may have left the directory meanwhile; then nothing is played.
+				if (index >= 0) {
+					playVideo(index);
+				}
 				break;
 			case 1:
 				enterAlbumInfo();
 				break;
 			case 2:
-				deleteVideo(this.position);
+				deleteVideo(this.videoItem);
 				break;
 			}
 		}
